getParamsSkipDefault is meant to leave out optional params whose value on the element is just the default. Today it decides this from the raw attribute text under the alias only. As a result it disagrees with what getParams returns. A boolean such as titleEnabled="FALSE" is kept even though it reads as the default false. A value given under the plain name, such as titleStyle="true" for the italicTitle param, is silently dropped even though it is read as true.

The skip decision should be based on the same value that getParams would produce for that param. That way, saved configurations neither carry redundant defaults nor lose real settings.

Today getParamsSkipDefault walks every registered ParamProperty and calls populateValues once for its side effect. It then applies a filter. A param that is not optional is always kept. An optional param is kept only when elemConfig.hasAttribute(param.getAliasName()) holds and param.getDefValue().toString() differs from elemConfig.getAttribute(param.getAliasName()). When the param is kept, populateValues is called a second time to produce the value that goes into the map.

The filter and the value come from two different readings of the element, and that is the root of the problem. populateValues first looks for the attribute under getName() and only then under the alias. It passes the text through checkAndGetAlternateVal, and then through getTypedValue for the property's VALUE_TYPE. The filter instead looks only at the alias, and only at the untouched attribute text.

The first consequence shows up with the constructor's own registrations. TITLESTYLE is registered under the alias italicTitle, with a BOOLEAN type and the OPTIONAL storage flag. Take an element with titleStyle="true" and no italicTitle attribute. populateValues finds the attribute under getName() and stores Boolean true. The filter, however, asks hasAttribute("italicTitle"), gets false, and drops the param. getParams would report italicTitle as true for the same element, while getParamsSkipDefault omits it. Anyone saving the skip-default map loses a real setting.

The second consequence is the case where the raw text differs from the default text but the typed value does not. titleEnabled is optional and BOOLEAN with default Boolean.FALSE. With titleEnabled="FALSE", the filter compares "false" against "FALSE", finds them different, and keeps the param. Boolean.valueOf("FALSE") is false, so the map gains titleEnabled: false, which is exactly the default that the method exists to skip. Any other text apart from "false" that Boolean.valueOf turns into false behaves the same way. The same kind of mismatch probably applies to the rewritten names as well. For titleSize or an action label, the filter judges the text before checkAndGetAlternateVal converts it, so a value that only becomes the default after the rewrite is still kept.

The fix I want is to make the filter judge the value that populateValues returns, which is the same value getParams would put in its map. So getParamsSkipDefault calls populateValues exactly once per param, keeps the result in a local, and uses it both for the decision and for the map entry.

An optional param is kept when the element carries the attribute under either name, and the resolved value is not equal to the default. The lookup order has to be the one populateValues uses: name first, then alias. To keep the two from drifting apart again, I am pulling that lookup into a small private helper that returns the attribute name populateValues should read, or null. populateValues then uses the helper instead of its own two hasAttribute branches.

For the equality test I also want a small private helper rather than an inline expression, because one plain equals is not enough. The addParam overloads without a VALUE_TYPE store STRING whatever the class of the default. A default of 0L on such a param comes back as the String "0", and Objects.equals(0L, "0") is false. JSONObject and JSONArray from org.json do not override equals either, so two objects parsed from the same text never compare equal.

The helper therefore treats the value as the default when Objects.equals says so, or when both are non-null and their toString() texts match. The text fallback keeps today's spirit, since the current code already compares via getDefValue().toString(). It now applies that comparison to the converted value instead of the raw attribute. Objects needs an import from java.util.

I considered a smaller fix that only checks hasAttribute under both names and keeps the raw-text comparison. That would repair the titleStyle case but not titleEnabled="FALSE" or the rewritten values. I also considered changing populateValues to prefer the alias. That would alter which attribute wins in getParams when an element carries both names, which callers of getParams may rely on. So the lookup order stays exactly as it is, and only the filter moves to it.

The two examples under the new lines work out as follows. titleStyle="true" without italicTitle is found by the helper under getName(), and resolves to Boolean true. That differs from Boolean.FALSE, so italicTitle: true is kept, where today it is dropped. titleEnabled="FALSE" resolves to Boolean false, which equals the default, so it is dropped, where today it is kept. titleEnabled="true" still yields Boolean true and is kept, as before. A missing titleEnabled still yields the default and is dropped, as before. A non-optional param is still always present, and its value is the same one the second populateValues call produces today.

There are a few edge cases to watch. An attribute that is present but empty makes populateValues fall back to the default, so it is dropped, just as today, where "" matches an empty default. The exception is where checkAndGetAlternateVal turns an empty fontFamily or titleFontFamily on a gauge or search element into "default". The resolved value then differs from an empty default, and if that param is optional it is now kept. That matches what getParams reports for such an element, so I consider it correct.

A null default no longer reaches toString() in the filter, because the helper checks for null first. The side effect that populateValues stores the actual value for every param, including those later dropped, remains. It now happens once per param instead of up to twice, so getParam afterwards still returns what the last element read held. I am keeping the attribute-presence check alongside the value check. It is strictly implied when the element lacks the attribute, because the default is then returned, but it states the rule in the same terms as the javadoc.

The javadoc of getParamsSkipDefault currently says the comparison uses the raw attribute and that a value supplied only under getName() is dropped. Both statements become false, so I am rewriting it to describe the lookup under either name and the comparison on the converted value, with the titleEnabled examples adjusted. The inline comment about the first call storing the value is reworded, since there is now only one call.

A test in this package should pin down four things. An element with only titleStyle="true" appears in getParamsSkipDefault as italicTitle → Boolean.TRUE. titleEnabled="FALSE" is absent from the result. titleEnabled="true" is present as Boolean.TRUE. For a subclass param added with a Long default and no VALUE_TYPE, an attribute equal to the default's text is skipped.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -285,19 +286,20 @@
 	
 	/**
 	 * Keeps every non-optional param. An optional one is kept only when the element has the
-	 * attribute under its alias and its raw text differs from the default's toString(). For
-	 * titleEnabled (default false), a missing attribute or titleEnabled="false" drops it, while
-	 * titleEnabled="true" keeps it as Boolean true. The comparison uses the raw attribute before
-	 * checkAndGetAlternateVal rewrites it, and a value supplied only under getName() is dropped.
+	 * attribute, under getName() or under its alias in the order populateValues looks them up,
+	 * and the value read from it differs from the default. The comparison is made on the value
+	 * after checkAndGetAlternateVal and getTypedValue, so it matches what getParams returns: for
+	 * titleEnabled (default false), a missing attribute, titleEnabled="false" or
+	 * titleEnabled="FALSE" drops it, while titleEnabled="true" keeps it as Boolean true.
 	 */
 	public Map<String, Object> getParamsSkipDefault(Element elemConfig){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		for(ParamProperty param : params.values()) {
-				// This first call stores the actual value even for params that the condition below
+				// This call stores the actual value even for params that the condition below
 				// then drops.
-				populateValues(param, elemConfig);
-				if(!param.isOptional() || (elemConfig.hasAttribute(param.getAliasName()) && !param.getDefValue().toString().equals(elemConfig.getAttribute(param.getAliasName())))) {
-					paramsMap.put(param.getAliasName(), populateValues(param, elemConfig));
+				Object value = populateValues(param, elemConfig);
+				if(!param.isOptional() || (getAttributeName(param, elemConfig) != null && !isDefaultValue(param, value))) {
+					paramsMap.put(param.getAliasName(), value);
 				}
 		}
 		return paramsMap;
@@ -318,16 +320,42 @@
 	private <T> T populateValues(ParamProperty<T> param, Element elemConfig) {
 		T returnVal = param.getDefValue();
 		String value = "";
-		if (elemConfig.hasAttribute(param.getName())) {
-		    value = checkAndGetAlternateVal(param.getName(), elemConfig);
-		} else if (elemConfig.hasAttribute(param.getAliasName())) {
-		    value = checkAndGetAlternateVal(param.getAliasName(), elemConfig);
+		String attrName = getAttributeName(param, elemConfig);
+		if (attrName != null) {
+		    value = checkAndGetAlternateVal(attrName, elemConfig);
 		}
 		// Only non-empty text is converted, so an empty attribute never reaches Integer.valueOf or
 		// the JSON parsers.
 		returnVal = value.isEmpty() ? returnVal : (T) getTypedValue(value, param.getType());
 		param.setActualValue(returnVal);
 		return returnVal;
+	}
+	
+	/**
+	 * Returns the attribute name populateValues reads for the param: getName() when the element
+	 * has it, otherwise the alias when the element has that, otherwise null.
+	 */
+	private String getAttributeName(ParamProperty<?> param, Element elemConfig) {
+		if (elemConfig.hasAttribute(param.getName())) {
+			return param.getName();
+		}
+		if (elemConfig.hasAttribute(param.getAliasName())) {
+			return param.getAliasName();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the value read for the param equals its default, either as objects or by their
+	 * text. The text comparison covers defaults whose class differs from the stored type, such as
+	 * a Long default on a STRING param, and JSON values, which do not compare by content.
+	 */
+	private boolean isDefaultValue(ParamProperty<?> param, Object value) {
+		Object defValue = param.getDefValue();
+		if (Objects.equals(defValue, value)) {
+			return true;
+		}
+		return defValue != null && value != null && defValue.toString().equals(value.toString());
 	}
 	
 	/**
